When the picture gallery reloads its detail, for example after posting a comment, the reader is thrown back to the first picture whatever page they were on. Reloading should leave them on the same picture, with the counter, title and summary matching it.

initPicViewPager runs after every response, not only the first, and each time it hands the pager a fresh adapter. Replacing the adapter makes ViewPager start again at page 0, and the labels are then written for index 0 with a literal "1" in the counter. That suits the first load, but on a later one it discards the reader's place. From what I know of the screen, the usual trigger is the refetch after a posted comment, which is probably when the reader least expects to lose the picture they were commenting on.

The position has to be read before setAdapter, because afterwards the pager no longer knows it. I could keep a single adapter and notify it of the new data, but the method is built around a fresh adapter per load, and getItemPosition returns POSITION_NONE, so pages would be recreated anyway. Reading the current item, installing the adapter and moving back without animation is the smaller step. The labels then follow whatever item the pager reports, so they cannot disagree with the visible page.

With five pictures and the reader on the third, previousItem is 2. The present lines show the first picture and "1"; the new ones return to index 2 and show "3" with that picture's summary and title. If the reload brings only two pictures, the cap gives index 1 and the counter reads "2". On a first load previousItem is 0, so setCurrentItem is not called; the pager stays where setAdapter put it, normally the first page with "1". Leaving it alone also avoids overriding a position ViewPager may restore itself after the activity is recreated.

An empty list still skips the whole block, so the cap never works with a size of zero. The position is matched by index, so a reordered list could show a different picture there; I accept that. A test should load five items, select index 2, load again and check both the current item and the labels, then repeat with a shorter list.

@@ -157,9 +157,12 @@
     }
 
     /**
-     * Runs after every response, so each load installs a fresh adapter over the refilled list.
+     * Runs after every response, so each load installs a fresh adapter over the refilled list. A
+     * reload stays on the picture that was on screen.
      */
     public void initPicViewPager() {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int previousItem = viewPagerPic.getCurrentItem();
         viewPagerPic.setOnPageChangeListener(this);
         viewPagerPic.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -185,10 +188,17 @@
         });
         // With an empty list the counter and text labels keep whatever they showed before.
         if(pictureDetailEntity.pictureInfoEntities.size()>0) {
-            tvCurPic.setText("1");
+            // The new list may be shorter than the old one, so the position is capped at the last
+            // picture.
+            if (previousItem > 0) {
+                viewPagerPic.setCurrentItem(
+                        Math.min(previousItem, pictureDetailEntity.pictureInfoEntities.size() - 1), false);
+            }
+            int curItem = viewPagerPic.getCurrentItem();
+            tvCurPic.setText(""+(curItem+1));
             tvTotalPic.setText(""+pictureDetailEntity.pictureInfoEntities.size());
-            tvPicContent.setText(pictureDetailEntity.pictureInfoEntities.get(0).summary);
-            tvPicTitle.setText(pictureDetailEntity.pictureInfoEntities.get(0).title);
+            tvPicContent.setText(pictureDetailEntity.pictureInfoEntities.get(curItem).summary);
+            tvPicTitle.setText(pictureDetailEntity.pictureInfoEntities.get(curItem).title);
             // Lets a long summary scroll inside its own TextView.
             tvPicContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
